The history, starred and collection tests only cover the extreme cases. A star is deleted only when it is the last one, a history selection is deleted only when every row is selected, and collections are checked only one at a time. Nothing checks that removing one entry leaves the others alone, that a word saved to two collections counts in each, or that a collection's screen lists every word once. Add these cases. The reflection, search-menu and row-text code is copied into several tests, so gather it in one place the new and existing tests share.

The file drives the history tab, the star tab, HistoryActivity, CollectionActivity and CollectionDetails through Robolectric. It seeds rows through TranslationDatabase, lays the RecyclerViews out by hand so holders exist, and then clicks, long-clicks, types queries or fires menu items. The adapters have one leading slot ahead of the stored entries, so two entries give a count of 3 and rows start at position 1.

The weak spot is what the tests leave out. On the star tab, deletingTheLastStarredEntryShowsTheEmptyView deletes the only starred entry. That run would pass even if the delete button cleared the whole bookmark table, because one row and all rows are the same thing there. On the history tab, theHistoryTabsSelectionGoesIntoANewCollectionAndIsDeleted selects both rows before firing action_delete_selected. So a delete that ignored the selection and wiped the history would also pass. collectionsListTheirWordsOnceEach seeds one word in one collection. It says nothing about how counts behave when two collections exist, or when the same word is in both. The only look at a populated CollectionDetails comes at the end of a long chain through the main menu, and it reads only one of the two words.

There is also copying that makes these cases tedious to add. Getting a private field of an adapter takes getDeclaredField, setAccessible and get, and that appears in two tests. The selection test does it for two fields at once. Reaching the framework SearchView needs a MenuBuilder, onCreateOptionsMenu and findItem(R.id.action_search).getActionView(), and that is written out in both the CollectionDetails and the HistoryActivity tests. Reading a row's text takes a cast to TextView, findViewById and getText().toString(), and that is spelled out each time. Building a Word means five setter lines. Each new case would repeat all of this, so I am pulling it into small static helpers next to laidOut and mainOn, which already show that style.

The helpers are privateField(owner, name), which returns the field value as an Object, and searchOf(activity), which returns the framework SearchView. There is also textAt(list, position, id) for a row's text and wordOf(source, translated, time) for an en→fr Word. searchOf takes an android.app.Activity and calls onCreateOptionsMenu through it. That method is public on Activity, so the override in CollectionDetails and in HistoryActivity still runs, and nothing changes for either test. The comment about MenuBuilder and the framework SearchView moves onto searchOf, where it stays true. The remark in the star test that actionMode is read by reflection also stays true, because the helper still reflects.

I thought about a shared base class or a JUnit rule for seeding the database. But every test opens its own TranslationDatabase on the Robolectric application, and that one line is clear enough. Giving it a helper would mean touching every test for no gain in coverage. I keep the fully qualified names the file already uses, such as java.lang.reflect.Field, java.util collections and org.robolectric.fakes.RoboMenuItem, and I add no imports.

The first new case deletes one of two starred entries. It seeds "good night"/"bonne nuit" and then "thank you"/"merci", opens the star tab, and expects a count of 3. The star tab's order is not pinned anywhere, so the test does not assume it. It reads R.id.translated_text at position 1 first, long-clicks that row and presses its delete_button. After that, the pair shown at position 1 must no longer be bookmarked, the other pair must still be, and the count must be 2. For example, if position 1 shows "merci", then isBookmarked("thank you", "merci") should be false and isBookmarked("good night", "bonne nuit") should be true. If the button wiped the table, both would be false and the test would fail. After another layout, position 1 must show the surviving translation. empty_layout must stay GONE, which is the other half of the existing last-entry test that expects VISIBLE. The selection mode is then finished through the actionMode field, as the existing star test does.

The second case deletes a partial history selection. With "hello world" and "thank you" in the history, it long-clicks only position 1. Then it fires action_delete_selected through the actionCallback and actionMode fields, the same way the existing selection test does. The existing test, after deleting both rows, expects a count of 1 and db.getHistory().size() of 1, which is the header slot alone. So with one row selected, the right outcome is 2 for both. A delete that cleared everything would still give 1, so this case tells the two apart.

The third case is about how collections count. It puts cat and dog in "Animals" and cat again in "Pets". CollectionActivity must then show a count of 3, which is the slot plus two collections. The order of the two collections is not fixed by anything in the file, so the test reads collection_name and collection_words at positions 1 and 2 into a map. It then expects "2 Words" for Animals and "1 Words" for Pets. This shows that the dedup pinned by collectionsListTheirWordsOnceEach applies within one collection and does not merge a word across collections. If the dedup keyed on the word alone, Pets would lose cat, and the count would be 2 instead of 3.

The fourth case opens CollectionDetails straight from an intent with the "collection" extra, as the empty-collection test does, but for Animals with cat and dog. The existing chain test shows this adapter has a spacer row and then the words, so the count must be 3. The words sit at positions 1 and 2. The order the words appear in is not something the file shows clearly, because the chain test selected "thank you" first and yet found it at position 2. So the case compares the set of both source_text values with {"cat", "dog"} instead of fixing positions.

collectionsListTheirWordsOnceEach also gets sharper. After checking "1 Words", it clicks the Animals row and builds CollectionDetails from TestUtil.nextScreen(collections), which is the same handoff the chain test uses. The details list must have a count of 2, the spacer plus one word, and position 1 must read "cat". Today the duplicate add is checked only through the count label, so a label computed with a DISTINCT query over a table that really holds two rows would slip through. Checking the details screen closes that gap. The five setter lines become wordOf("cat", "chat", 1000L), with the same values as before.

The existing tests switch to the helpers in place, and every assertion stays. aNorwegianStarredEntryShowsItsRowWithFlags keeps its "god natt" check and both flag strings character for character. It now reads them through textAt on the laid-out star list instead of a held row view. The chain test reads "thank you" at position 2 through textAt, and its two fields come from privateField. The two search tests get their SearchView from searchOf. The HistoryActivity comment about building a fresh menu and search view after the clear still holds, because searchOf builds a new MenuBuilder on each call.

Some edge cases need care. privateField uses getDeclaredField on the runtime class, exactly as the current code does, so it finds fields declared on the adapter itself and not on a superclass, and it behaves no differently. The boolean checks in the star case go through assertEquals. A boolean cannot widen to long, so the Object overload is chosen and boxing applies. In the selection-deletion case I do not click the remaining row afterwards, because a click during an open selection toggles selection instead of opening TranslateActivity. I do not check empty_layout on the history tab while entries remain either. That id is only known to go VISIBLE after a clear, and looking it up from the activity root when both tabs exist could find the wrong view.

Taken together, the file pins partial deletes on both the star and history lists, per-collection counting, and a populated collection screen. It does this without loosening any check, and the existing tests read more clearly, since each one now shows only what it tests.

@@ -51,6 +51,44 @@
     }
 
     /**
+     * Several adapters keep their selection mode in private fields. This reads one by name so the
+     * tests can finish the mode or fire its menu actions without a real action bar. Renaming the
+     * field breaks the tests that use it.
+     */
+    static Object privateField(Object owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * A MenuBuilder is passed to onCreateOptionsMenu by hand to reach the search action view, which
+     * on these screens is the framework SearchView, not the AppCompat one used on the main screen.
+     * Each call builds a fresh menu and search view.
+     */
+    static android.widget.SearchView searchOf(android.app.Activity activity) {
+        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (android.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** Reads the text of one view inside the row bound at the given adapter position. */
+    static String textAt(RecyclerView list, int position, int id) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Builds an English to French word, ready to be added to a collection. */
+    static Word wordOf(String source, String translated, long time) {
+        Word word = new Word();
+        word.setSource(source);
+        word.setTranslated(translated);
+        word.setSourcelg("en");
+        word.setTargetlg("fr");
+        word.setTime(time);
+        return word;
+    }
+
+    /**
      * guestStart supplies the launch intent. The tab is selected through the static
      * bottomNavigation field, and idle runs pending looper work before the tab's views are looked
      * up.
@@ -115,20 +153,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
         // The adapter's private "actionMode" field is read by reflection to finish the selection
         // mode the long click started, so renaming that field breaks this test.
-        java.lang.reflect.Field modeField = list.getAdapter().getClass().getDeclaredField("actionMode");
-        modeField.setAccessible(true);
-        ((android.view.ActionMode) modeField.get(list.getAdapter())).finish();
+        ((android.view.ActionMode) privateField(list.getAdapter(), "actionMode")).finish();
     }
 
     @Test
     public void anEmptyCollectionsSearchFindsNothing() {
         // "Empty" names a collection with no stored words.
         CollectionDetails details = Robolectric.buildActivity(CollectionDetails.class, new Intent().putExtra("collection", "Empty")).setup().get();
-        // A MenuBuilder is passed to onCreateOptionsMenu by hand to reach the search action view,
-        // which here is the framework SearchView, not the AppCompat one used on the main screen.
-        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(details);
-        details.onCreateOptionsMenu(menu);
-        android.widget.SearchView search = (android.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+        android.widget.SearchView search = searchOf(details);
         search.setQuery("c", false);
         // Typing on to a longer query must still find nothing in an empty collection.
         search.setQuery("ca", false);
@@ -140,12 +172,12 @@
         // The target code "nb" must still produce a row with both flags filled in.
         new TranslationDatabase(org.robolectric.RuntimeEnvironment.getApplication()).addBookmark("good night", "god natt", "en", "nb", "");
         MainActivityV2 main = mainOn(R.id.navigation_star);
-        View row = laidOut(main.findViewById(R.id.star_list)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("god natt", ((android.widget.TextView) row.findViewById(R.id.translated_text)).getText().toString());
+        RecyclerView list = laidOut(main.findViewById(R.id.star_list));
+        assertEquals("god natt", textAt(list, 1, R.id.translated_text));
         // The flag views are compared against fixed strings, one for the target and one for the
         // source.
-        assertEquals("\uD83C\uDDF3\uD83C\uDDF4", ((android.widget.TextView) row.findViewById(R.id.target_flag)).getText().toString());
-        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", ((android.widget.TextView) row.findViewById(R.id.source_flag)).getText().toString());
+        assertEquals("\uD83C\uDDF3\uD83C\uDDF4", textAt(list, 1, R.id.target_flag));
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", textAt(list, 1, R.id.source_flag));
     }
 
     @Test
@@ -166,9 +198,7 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
         // A fresh menu and search view are built after the clear, so the query runs against the
         // cleared data and must not bring entries back.
-        android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(history);
-        history.onCreateOptionsMenu(menu);
-        android.widget.SearchView search = (android.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+        android.widget.SearchView search = searchOf(history);
         search.setQuery("hel", false);
         assertEquals("cleared entries came back", 0, list.getAdapter().getItemCount());
         search.setQuery("hell", false);
@@ -178,12 +208,7 @@
     @Test
     public void collectionsListTheirWordsOnceEach() {
         TranslationDatabase db = new TranslationDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-        Word word = new Word();
-        word.setSource("cat");
-        word.setTranslated("chat");
-        word.setSourcelg("en");
-        word.setTargetlg("fr");
-        word.setTime(1000L);
+        Word word = wordOf("cat", "chat", 1000L);
         db.addToCollection(word, "Animals");
         // The same word is added twice to "Animals", and the collection must still list it once.
         db.addToCollection(word, "Animals");
@@ -196,6 +221,13 @@
         assertEquals("Animals", ((android.widget.TextView) animals.findViewById(R.id.collection_name)).getText().toString());
         // The count label reads "1 Words", so the duplicate add did not count twice.
         assertEquals("1 Words", ((android.widget.TextView) animals.findViewById(R.id.collection_words)).getText().toString());
+
+        // Opening the collection must show the spacer row and the word once, not twice.
+        animals.performClick();
+        CollectionDetails details = Robolectric.buildActivity(CollectionDetails.class, TestUtil.nextScreen(collections)).setup().get();
+        RecyclerView words = laidOut(details.findViewById(R.id.recycler_view));
+        assertEquals(2, words.getAdapter().getItemCount());
+        assertEquals("cat", textAt(words, 1, R.id.source_text));
     }
 
     @Test
@@ -213,12 +245,8 @@
         Object adapter = list.getAdapter();
         // The private fields "actionCallback" and "actionMode" are read by reflection so menu
         // actions can be fired straight at the callback without a real action bar.
-        java.lang.reflect.Field callbackField = adapter.getClass().getDeclaredField("actionCallback");
-        java.lang.reflect.Field modeField = adapter.getClass().getDeclaredField("actionMode");
-        callbackField.setAccessible(true);
-        modeField.setAccessible(true);
-        android.view.ActionMode.Callback actions = (android.view.ActionMode.Callback) callbackField.get(adapter);
-        android.view.ActionMode mode = (android.view.ActionMode) modeField.get(adapter);
+        android.view.ActionMode.Callback actions = (android.view.ActionMode.Callback) privateField(adapter, "actionCallback");
+        android.view.ActionMode mode = (android.view.ActionMode) privateField(adapter, "actionMode");
 
         actions.onActionItemClicked(mode, new org.robolectric.fakes.RoboMenuItem(R.id.action_add_to_collection));
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -242,7 +270,7 @@
         // a spacer row, then both words
         assertEquals(3, words.getAdapter().getItemCount());
         // Position 2 holds "thank you", the second word after the spacer row.
-        assertEquals("thank you", ((android.widget.TextView) words.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.source_text)).getText().toString());
+        assertEquals("thank you", textAt(words, 2, R.id.source_text));
 
         // Deleting the selection through the same callback removes both history entries.
         actions.onActionItemClicked(mode, new org.robolectric.fakes.RoboMenuItem(R.id.action_delete_selected));
@@ -268,4 +296,87 @@
         // The settings item starts SettingsActivity, read from the next started intent.
         assertEquals(com.image.translate.cameratranslator.activities.SettingsActivity.class.getName(), TestUtil.nextScreen(main).getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneOfTwoStarredEntriesKeepsTheOther() throws Exception {
+        TranslationDatabase db = new TranslationDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addBookmark("good night", "bonne nuit", "en", "fr", "");
+        db.addBookmark("thank you", "merci", "en", "fr", "");
+        MainActivityV2 main = mainOn(R.id.navigation_star);
+        RecyclerView list = laidOut(main.findViewById(R.id.star_list));
+        // Three items: the leading slot plus the two starred entries.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The row at position 1 is deleted, whichever entry it holds; the other must survive.
+        boolean nightFirst = "bonne nuit".equals(textAt(list, 1, R.id.translated_text));
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
+        assertEquals(!nightFirst, db.isBookmarked("good night", "bonne nuit"));
+        assertEquals(nightFirst, db.isBookmarked("thank you", "merci"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // One starred entry remains, so the empty view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+        // Laying out again binds the surviving entry at position 1.
+        laidOut(list);
+        assertEquals(nightFirst ? "merci" : "bonne nuit", textAt(list, 1, R.id.translated_text));
+        ((android.view.ActionMode) privateField(list.getAdapter(), "actionMode")).finish();
+    }
+
+    @Test
+    public void deletingOneSelectedHistoryEntryKeepsTheOther() throws Exception {
+        TranslationDatabase db = new TranslationDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addHistory("hello world", "bonjour le monde", "en", "fr", "");
+        db.addHistory("thank you", "merci", "en", "fr", "");
+        MainActivityV2 main = mainOn(R.id.navigation_history);
+        RecyclerView list = laidOut(main.findViewById(R.id.history_list));
+        // Only the row at position 1 is selected before the delete action fires.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+
+        Object adapter = list.getAdapter();
+        android.view.ActionMode.Callback actions = (android.view.ActionMode.Callback) privateField(adapter, "actionCallback");
+        android.view.ActionMode mode = (android.view.ActionMode) privateField(adapter, "actionMode");
+        actions.onActionItemClicked(mode, new org.robolectric.fakes.RoboMenuItem(R.id.action_delete_selected));
+        // The leading slot plus the one entry that was not selected.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getHistory().size());
+    }
+
+    @Test
+    public void aWordSharedByTwoCollectionsCountsInEach() {
+        TranslationDatabase db = new TranslationDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        Word cat = wordOf("cat", "chat", 1000L);
+        db.addToCollection(cat, "Animals");
+        db.addToCollection(wordOf("dog", "chien", 2000L), "Animals");
+        // The same word in a second collection is a separate entry there, not a duplicate.
+        db.addToCollection(cat, "Pets");
+
+        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = laidOut(collections.findViewById(R.id.recycler_view));
+        // Three items: the leading slot plus both collections.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The collections are matched by name, whatever order they are listed in.
+        java.util.Map<String, String> counts = new java.util.HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            counts.put(textAt(list, position, R.id.collection_name), textAt(list, position, R.id.collection_words));
+        }
+        assertEquals("2 Words", counts.get("Animals"));
+        assertEquals("1 Words", counts.get("Pets"));
+    }
+
+    @Test
+    public void aCollectionsDetailsListEveryWordItHolds() {
+        TranslationDatabase db = new TranslationDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addToCollection(wordOf("cat", "chat", 1000L), "Animals");
+        db.addToCollection(wordOf("dog", "chien", 2000L), "Animals");
+
+        CollectionDetails details = Robolectric.buildActivity(CollectionDetails.class, new Intent().putExtra("collection", "Animals")).setup().get();
+        RecyclerView words = laidOut(details.findViewById(R.id.recycler_view));
+        // a spacer row, then both words
+        assertEquals(3, words.getAdapter().getItemCount());
+        // Both words appear after the spacer row, whatever order they are listed in.
+        java.util.Set<String> sources = new java.util.HashSet<>();
+        sources.add(textAt(words, 1, R.id.source_text));
+        sources.add(textAt(words, 2, R.id.source_text));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("cat", "dog")), sources);
+    }
 }
